When a native ad's video plays in a MediaView, the mediation callback hears only that the video completed. Play, pause and volume events reach the holder and are dropped, so mediation cannot tell a running video from a paused or muted one.

Forward play, pause, mute and unmute as well. A fullscreen player sent to the background counts as a pause, and its return as a play. Report each change once, however often the view repeats it, and start afresh for a new callback. Completion reporting stays as it is, and holders without a native ad keep ignoring the other events.

The holder is registered as a MediaViewListener, but of all the MediaView events only onComplete with a view does anything. It takes the mediationCallback from the NativeAdHolder in target and calls onVideoComplete if the callback is not null. onPause, onPlay, onVolumeChange and the two fullscreen background and foreground methods have empty bodies, and the comment above the group says outright that they are ignored.

That leaves a gap in this class's own job, which is to carry what the view reports over to mediation. MediationNativeAdCallback, the type onComplete already uses, also has onVideoPlay, onVideoPause, onVideoMute and onVideoUnmute. The information arrives here and so does the receiver, and nothing connects them.

The obvious approach is one forwarding call in each empty method. Play and pause would nearly work that way, but volume would not: onVolumeChange carries a float, while the callback knows only muted and unmuted. Dragging the volume from 0.3 to 0.8 could produce a string of unmute calls for a video that was never muted in between. Some memory of what has been reported is needed, and once it exists it should cover playback too.

So I keep a small playback state and a muted state, both describing what the callback has last been told rather than what I believe the view is doing. A report goes out only when an event changes that state. Repeated onPlay calls then yield one onVideoPlay, and an onPause before any play yields nothing, since a pause without a play tells the callback nothing useful.

Muted has to be nullable. Videos in native ads probably often start silent without any volume event, so a default of false would swallow the first real mute or unmute, depending on which way I guessed. With null, the first reading always goes out and later ones only when they cross zero. A volume of 0f or less counts as muted and anything above it as unmuted.

The fullscreen background case needs more thought, because I don't know whether the view also sends its own onPause when the player leaves the foreground. That still has to be checked on a device, so the design should come out right either way. If the video is playing when onFullscreenBackground arrives, I report a pause and mark the video as held; onFullscreenForeground then ends the hold with a play.

If the view does send its own onPause while the video is held, the pause has already been reported, so nothing goes out, but the state moves from held to plainly paused. From then on the foreground event does nothing and the view's own onPlay is awaited. That avoids claiming playback the view has not confirmed. If onPause comes before the background event, the state is already paused and the background event changes nothing.

Take the events onPlay, onVolumeChange with 0f, onVolumeChange with 0.5f, onVolumeChange with 0.8f, onPause, onComplete. Today the callback receives a single onVideoComplete. With the new behaviour it receives onVideoPlay, onVideoMute, onVideoUnmute, onVideoPause and onVideoComplete, and the reading of 0.8f adds nothing because the video is already unmuted.

As a second example, take onPlay, onFullscreenBackground, onFullscreenForeground, onPlay. Today the callback hears nothing at all. Afterwards it hears play, pause, play, and the last onPlay is absorbed because the foreground event has already reported it. Put an onPause between background and foreground and the result is still play, pause, play, only now the second play comes from the view's own onPlay.

Completion must not change. onComplete keeps its hard cast, so a holder with a different target still fails there as it does now, and a null mediationCallback still drops the event. The only addition is that a delivered completion moves the playback state to finished. A late onPause after the end is then not reported, while a replay reports a play again. I don't filter repeated completions, because today each one goes through.

The newly handled events are different. Today they are harmless on any holder whatever its target, and a hard cast would turn them into exceptions. PreviewDialog builds a holder around itself and ViewClickListener builds one around a Completed, so targets other than native ads are normal in this class. A safe cast that ends in doing nothing keeps these events silent for such holders.

Since target is a mutable public field, and mediationCallback may probably be assigned late, the state has to belong to a particular callback. I remember which one it describes and reset playback and muted whenever a different one turns up, compared by identity. An onPlay that arrives while the callback is null is dropped and not remembered, so a callback attached later doesn't get a pause for a play it never heard of. I accept that such a callback learns of playback only at the next play event; inventing a play on attachment would be a guess about timing.

I also considered a separate listener class for native ad video. It would be cleaner in isolation, but whoever registers this holder with the view would have to change as well, and the MediaView methods already live here. Extending them keeps the registration as it is. The fields are private and unsynchronised, since view callbacks probably all arrive on the main thread. The header comment and the comment over the fullscreen methods both say less than will be true, so they need rewording; entering and leaving fullscreen stay ignored because neither changes playback or sound.

Tests should use a recording callback and pin the exact call order for both sequences above, including the variant with onPause during the background period. They should also cover a repeated onPlay, a pause before any play, a first volume reading of 0f and one of 1f, and a pause after completion. Two more cases matter: swapping the callback in mid-play, after which a pause must not reach the new one, and sending onPlay to a holder with a null target, which must stay silent while onComplete on the same holder still throws.

@@ -5,7 +5,8 @@
  * LinkedHashMap. snapshot and putElement expect that map, and removeRoute expects the set. The
  * same class also listens for permission results for a Completed, deletes a PreviewDialog's art on
  * confirm, wraps an MBNewInterstitialHandler, resumes a coroutine continuation from a Task, and
- * forwards MediaView video completion.
+ * forwards MediaView play, pause, mute, unmute and completion events to the mediation callback of a
+ * NativeAdHolder.
  */
 package app.handlers
 
@@ -39,11 +40,49 @@
 class ListenerHolder : Listener, Callback, MediaViewListener, OnCompleteListener<Any?> {
 
     /**
+     * What the mediation callback has last been told about the playback of a NativeAdHolder's
+     * video. It follows the reports, not the view, so that each change is reported once.
+     */
+    private enum class Playback {
+        /** The current callback has not been told anything yet. */
+        IDLE,
+
+        /** The last report was a play. */
+        PLAYING,
+
+        /** The last report was a pause, and only an onPlay from the view ends it. */
+        PAUSED,
+
+        /**
+         * The last report was a pause that stands for the fullscreen player being in the
+         * background, so its return to the foreground ends it.
+         */
+        HELD,
+
+        /** The last report was a completion; a replay starts with a play again. */
+        FINISHED
+    }
+
+    /**
      * No constructor checks what it stores, so a mismatch with the called method surfaces as
      * ClassCastException at that method's cast.
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The callback that playback and muted describe. Both start afresh when the target turns up
+     * with another one, because that one has heard none of the earlier reports.
+     */
+    private var trackedCallback: MediationNativeAdCallback? = null
+
+    private var playback = Playback.IDLE
+
+    /**
+     * Null until the first volume reading is reported. A video can start muted without any event,
+     * so neither state is assumed beforehand.
+     */
+    private var muted: Boolean? = null
 
     constructor(target: Any?) {
         this.target = target
@@ -204,7 +243,8 @@
     }
 
     /**
-     * Only video completion is acted on; these other MediaView events are ignored.
+     * Entering and leaving fullscreen change neither playback nor sound, so both events are
+     * ignored.
      */
     override fun onEnterFullscreen(view: MediaView?) {
     }
@@ -212,26 +252,108 @@
     override fun onExitFullscreen(view: MediaView?) {
     }
 
+    /**
+     * Reports a running video as paused while its fullscreen player is in the background. A video
+     * that is already paused or finished is left as it is.
+     */
     override fun onFullscreenBackground(view: MediaView?) {
-    }
-
+        val callback = playbackCallback() ?: return
+        if (playback == Playback.PLAYING) {
+            playback = Playback.HELD
+            callback.onVideoPause()
+        }
+    }
+
+    /**
+     * Ends the pause that onFullscreenBackground reported. If the view has sent its own onPause in
+     * the meantime, playback is PAUSED and the view's onPlay is awaited instead.
+     */
     override fun onFullscreenForeground(view: MediaView?) {
-    }
-
+        val callback = playbackCallback() ?: return
+        if (playback == Playback.HELD) {
+            playback = Playback.PLAYING
+            callback.onVideoPlay()
+        }
+    }
+
+    /**
+     * Reports a pause only for a video that was reported as playing.
+     */
     override fun onPause(view: MediaView?) {
-    }
-
+        val callback = playbackCallback() ?: return
+        when (playback) {
+            Playback.PLAYING -> {
+                playback = Playback.PAUSED
+                callback.onVideoPause()
+            }
+            Playback.HELD -> {
+                // The pause was reported when the player went to the background. From here on the
+                // view itself tells when the video runs again.
+                playback = Playback.PAUSED
+            }
+            else -> {
+                // Nothing is running as far as the callback knows, so there is nothing to pause.
+            }
+        }
+    }
+
+    /**
+     * Reports a start, a resume or a replay, but not a repeated onPlay of a running video.
+     */
     override fun onPlay(view: MediaView?) {
-    }
-
+        val callback = playbackCallback() ?: return
+        if (playback != Playback.PLAYING) {
+            playback = Playback.PLAYING
+            callback.onVideoPlay()
+        }
+    }
+
+    /**
+     * The callback only knows muted and unmuted, so a change between two audible volumes is not
+     * reported. The first reading always is.
+     */
     override fun onVolumeChange(view: MediaView?, volume: Float) {
+        val callback = playbackCallback() ?: return
+        val nowMuted = volume <= 0f
+        if (muted != nowMuted) {
+            muted = nowMuted
+            if (nowMuted) {
+                callback.onVideoMute()
+            } else {
+                callback.onVideoUnmute()
+            }
+        }
     }
 
     override fun onComplete(view: MediaView?) {
         // A null mediationCallback drops the completion event.
-        val callback: MediationNativeAdCallback? = (target as NativeAdHolder).mediationCallback
+        val callback = trackCallback((target as NativeAdHolder).mediationCallback)
         if (callback != null) {
+            // A pause that trails the end of the video is not reported after this.
+            playback = Playback.FINISHED
             callback.onVideoComplete()
         }
     }
+
+    /**
+     * Returns the callback for a playback or volume event, or null if there is none to tell. Unlike
+     * completion, these events are ignored when the target is not a NativeAdHolder.
+     */
+    private fun playbackCallback(): MediationNativeAdCallback? {
+        val holder = target as? NativeAdHolder ?: return null
+        return trackCallback(holder.mediationCallback)
+    }
+
+    /**
+     * Makes playback and muted describe the given callback, forgetting what was reported to any
+     * other, and returns it unchanged.
+     */
+    private fun trackCallback(callback: MediationNativeAdCallback?): MediationNativeAdCallback? {
+        if (callback !== trackedCallback) {
+            trackedCallback = callback
+            playback = Playback.IDLE
+            muted = null
+        }
+        return callback
+    }
 }
